The rule tests leave much of the board unchecked. Player movement is only checked for right, down, down-right and up-left. Left, up, down-left and up-right are never stepped. The walking frame is only sampled at counters 1, 31 and 60, so nothing shows where one frame gives way to the next. On the panel side, ground is tested at only one of its four entry points, and the cross and the horizontal straight at only some of theirs. The tests should cover all eight directions, the frame boundaries, and every entry point of these panels.

At present `at` builds a single panel at the origin and asks `chkPoint` for a new direction. The Player test builds one `Player`, moves it with a handful of `(counter, vector)` pairs and checks what `drawImage` hands to the recording canvas. The directions follow the keypad convention that the panel comments spell out: 4 is left, 6 right, 2 down, 8 up, and the diagonals sit on the corners. `moveStepsTwoPixelsAndShowsTheWalkingFrame` exercises 6, 3, 7 and 2. A regression in how `move` handles 4, 8, 1 or 9 would go unnoticed, even though enemies and the player walk in all eight directions.

The frame choice has the same kind of gap. The comments state the rule: the frame is `(counter - 1) / 15`. The test samples counter 1, which gives frame 0, counter 31, which gives 2, and counter 60, which gives 3. Nothing sits on either side of a boundary. If the divisor drifted to 16, counter 31 would still land on frame 1 and fail, but counter 60 would give 59 / 16 = 3 and pass. If the code dropped the `- 1`, counter 60 would give 4 and probably break, but counter 15 would never be looked at. I want to pin the boundaries themselves. Counter 15 gives 14 / 15 = 0, counter 16 gives 15 / 15 = 1, counter 30 gives 29 / 15 = 1, counter 45 gives 44 / 15 = 2, and counter 46 gives 45 / 15 = 3.

For that frame test I use direction 6 only, because its row is the one the existing test pins down: row 4. Starting from (0, 0), each step adds 2 to x. So the five checks land at x = 2, 4, 6, 8 and 10 with y = 0. The expected frames are `frames[4][0]`, `[4][1]`, `[4][1]`, `[4][2]` and `[4][3]`. I stop at 46 and do not go past 60. How the counter wraps is not something the existing lines or comments state, so I leave it alone.

The four missing directions raise a problem. Their frame rows are not known from anything the test already states. Only 6 maps to row 4, 2 to row 1, and 7 to row 5. Guessing rows for 4, 8, 1 and 9 would invent behaviour. So I split `assertDrawn` into two parts. A position-only check, `assertAt`, draws the player and compares `drawnX` and `drawnY`. `assertDrawn` then calls it and adds the `assertSame` on the bitmap. Every assertion `assertDrawn` made before, it still makes, only in a slightly different order, so no existing check is loosened.

With `assertAt` the direction test reads naturally. From (100, 100), a left step gives (98, 100) and then an up step gives (98, 98). These mirror the +2 steps that 6 and 2 already show. For the diagonals I copy the existing trick: 3 followed by 7 cancels out, so 1 followed by 9 should leave the player at (98, 98) again. That asserts symmetry rather than a particular diagonal step size. It is all the current file can honestly claim.

Both Player tests need the same eight rows of distinct 1 by 1 bitmaps, so the nested loop that builds them moves into a static helper, `walkingFrames`. Its doc comment carries over the explanation of why the bitmaps must be distinct. The original test then starts with a single call instead of the loop. I considered passing `new Bitmap[8][4]` full of nulls, as the enemy test does, for the direction test. But `assertAt` does not care about the bitmap, and using the same helper everywhere keeps `drawImage` on the same path in all three tests.

On the panel side, `closedSidesAndGroundTurnBack` says that ground turns a character back at any entry point, yet it checks only R with vector 4. The turn-back results elsewhere in that test show the pattern: entering heading 6 gives 4, heading 2 gives 8, heading 8 gives 2. That is what corner 1 at L and U and kind 6 at U and D produce. So the ground checks become L with 6 giving 4, U with 2 giving 8, and D with 8 giving 2, alongside the existing R with 4 giving 6. That covers all four entry points.

In `crossesStraightsAndOtherPointsLeaveTheWay`, the cross is described as open on all four sides but is only entered at U and L. I add D heading 8, which stays 8, and R heading 4, which stays 4. Kind 6 is closed at U and D according to the turn-back test, and it lets a character through at R heading 4. So it is the horizontal straight, and entering at L heading 6 should stay 6. I give that line its own comment, because the cross comment above it does not explain kind 6.

I leave the corners alone. Their diagonal in-and-out pairs are already listed exhaustively, two per open side. The off-point cases, the centre and 2 px off an entry, are already there too. The enemy test probably relies on `Rect` overlap semantics that I would only be guessing at for the other edges, so I keep to the panel and player rules.

The header comment says the anonymous `Canvas` records the last `drawBitmap` call so the frame and position can be checked. That stays true: `assertAt` checks the position from those recorded fields, and `assertDrawn` adds the frame. The recorder itself does not change.

Nothing outside the test changes. `at`, the canvas recorder and the enemy test stay as they are, and `Player`, `Panel` and `Enemy` are only called the way the file already calls them. The calls are `new Player(Bitmap[][])`, `setLeft`, `setTop`, `move(int, int)`, `drawImage(Canvas)` and `chkPoint(Rect, int)`.

The new cases should fail on exactly the regressions they name. A `move` that ignores 4 or 8 leaves the player at (100, 100) and `assertAt` reports 98. An off-by-one in the frame formula shows up at counter 15 or 16 instead of slipping past. A ground panel that lets a character through at U returns 2 where 8 is expected.

@@ -59,6 +59,9 @@
         assertEquals(2, at(6, D, 8));
         // Ground has no open side, so any entry point turns a character back.
         assertEquals(6, at(0, R, 4));
+        assertEquals(4, at(0, L, 6));
+        assertEquals(8, at(0, U, 2));
+        assertEquals(2, at(0, D, 8));
     }
 
     @Test
@@ -66,7 +69,11 @@
         // A cross is open on all four sides, so a character passes through it unturned.
         assertEquals(2, at(5, U, 2));
         assertEquals(6, at(5, L, 6));
+        assertEquals(8, at(5, D, 8));
+        assertEquals(4, at(5, R, 4));
+        // Kind 6 is open left and right, so it lets a character through either way.
         assertEquals(4, at(6, R, 4));
+        assertEquals(6, at(6, L, 6));
         // Leaving through a side, or standing anywhere but on an entry point, changes nothing.
         assertEquals(4, at(4, L, 4));
         // The centre, and a point 2 px off an entry point, match none of the four points, so the
@@ -89,23 +96,35 @@
         }
     };
 
-    private void assertDrawn(Player player, Bitmap frame, float x, float y) {
+    /** Checks only where the player is drawn, for directions whose frame row isn't pinned down. */
+    private void assertAt(Player player, float x, float y) {
         player.drawImage(canvas);
-        assertSame(frame, drawn);
         assertEquals(x, drawnX, 0);
         assertEquals(y, drawnY, 0);
     }
 
-    @Test
-    public void moveStepsTwoPixelsAndShowsTheWalkingFrame() {
-        // Eight direction rows of four distinct 1 by 1 frames each, so assertSame can identify the
-        // chosen frame.
+    private void assertDrawn(Player player, Bitmap frame, float x, float y) {
+        assertAt(player, x, y);
+        assertSame(frame, drawn);
+    }
+
+    /**
+     * Eight direction rows of four distinct 1 by 1 frames each, so assertSame can identify the
+     * chosen frame.
+     */
+    private static Bitmap[][] walkingFrames() {
         Bitmap[][] frames = new Bitmap[8][4];
         for (Bitmap[] direction : frames) {
             for (int f = 0; f < 4; f++) {
                 direction[f] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
         }
+        return frames;
+    }
+
+    @Test
+    public void moveStepsTwoPixelsAndShowsTheWalkingFrame() {
+        Bitmap[][] frames = walkingFrames();
         Player player = new Player(frames);
         player.setLeft(100);
         player.setTop(100);
@@ -124,6 +143,43 @@
     }
 
     @Test
+    public void moveStepsTwoPixelsInTheOtherDirections() {
+        Player player = new Player(walkingFrames());
+        player.setLeft(100);
+        player.setTop(100);
+
+        // Left (4) and up (8) are the mirror steps of right and down.
+        player.move(1, 4);
+        assertAt(player, 98, 100);
+        player.move(2, 8);
+        assertAt(player, 98, 98);
+        // Down-left (1) and then up-right (9) cancel out, as 3 and 7 do.
+        player.move(3, 1);
+        player.move(4, 9);
+        assertAt(player, 98, 98);
+    }
+
+    @Test
+    public void theWalkingFrameAdvancesEveryFifteenCounts() {
+        Bitmap[][] frames = walkingFrames();
+        Player player = new Player(frames);
+        player.setLeft(0);
+        player.setTop(0);
+
+        // (counter - 1) / 15 keeps frame 0 up to counter 15 and moves on at 16, 31 and 46.
+        player.move(15, 6);
+        assertDrawn(player, frames[4][0], 2, 0);
+        player.move(16, 6);
+        assertDrawn(player, frames[4][1], 4, 0);
+        player.move(30, 6);
+        assertDrawn(player, frames[4][1], 6, 0);
+        player.move(45, 6);
+        assertDrawn(player, frames[4][2], 8, 0);
+        player.move(46, 6);
+        assertDrawn(player, frames[4][3], 10, 0);
+    }
+
+    @Test
     public void anEnemyCatchesOnlyAnOverlappingPlayer() {
         // The enemy spans 0 to 64 on each axis; a rectangle that only touches its right edge
         // doesn't count as overlapping.
